The new logical model page lets a user type the model name with its extension, such as "Orders.ldm", and then adds the extension again. The path it builds is "Orders.ldm.ldm", and the wizard is handed the same doubled name. The model name recorded for the wizard also keeps the ".ldm".

Please support names entered either way. "Orders" and "Orders.ldm" should mean the same model and the same file, including when the page checks whether that file already exists. Names without the extension must behave as they do now.

The page treats a typed extension inconsistently. In dialogChanged, the part of the name after the first dot only has to contain "ldm", so "Orders.ldm" is a name the page is prepared to accept. Yet getModelFilePath and getFileNameWithExtension both append '.' and ldmFileExtension to whatever the field holds. One piece of code expects that the user may enter the extension, and the two that build names assume that nobody does.

With "Orders.ldm" in the field and SALES as the container, getModelFilePath gives "/SALES/Orders.ldm.ldm" and getFileNameWithExtension gives "Orders.ldm.ldm". The wizard context receives "Orders.ldm" as its model name. With my lines the path is "/SALES/Orders.ldm", the full name is "Orders.ldm" and the context gets "Orders". Typing plain "Orders" gives those same three values both before and after, so existing input keeps its meaning.

The path matters beyond the final file name, because the existence check is made on it, as the comment in validateFilename says. Today, if Orders.ldm is already in the project, typing "Orders.ldm" makes the page look for Orders.ldm.ldm, so the clash the user would expect to hear about goes unnoticed. Once the path is built from the bare name, both spellings look for the same file. That is a visible change: a name that passes today can be refused as already existing, and that is the right answer.

I could reject a typed extension instead, but the check in dialogChanged already lets it through on purpose, so a refusal would take away input that people may enter today. I could also rewrite the text field as the user types, but changing text under the cursor is unpleasant, and setting the field would fire the modify listener again. Normalising the name where it is consumed leaves the field exactly as typed. I put the rule into one private helper, stripModelExtension, so that the path, the full name and the context cannot drift apart.

The helper is deliberately narrow. It removes one trailing ".ldm", compares case exactly as the indexOf check does, and leaves everything else alone. "a.xldmx" still passes the loose check and still becomes "a.xldmx.ldm", because ".xldmx" is not the model extension. "Orders.ldm.ldm" loses only its last suffix and gets it back, so the file is named just as typed. I do not tighten the loose check here, since that would turn away names that pass now; a comment beside it says which names count as carrying the extension.

Two small inputs need a decision. A field holding only ".ldm" would strip to an empty name, so the helper requires something before the suffix and otherwise returns the text untouched; the path for it stays "/SALES/.ldm.ldm", as today. A trailing blank, as in "Orders.ldm ", is trimmed for the context, which therefore gets "Orders", while the path is built from the untrimmed text and still gains a second suffix. Trimming file names is a separate question that would also affect names without an extension, so I leave it.

On the calling side, NewOptimLDMWizard takes its file name from getFileNameWithExtension, so it receives the single-suffix name with its own code unchanged. It also builds a Path from getContainerName, and I still have to check that the rest of that expression uses the full name and does not append the extension to getFileName itself. The readers of the context's model name probably want the bare name, since that is what they get when the user types no extension. Two comments also need to follow: the one in dialogChanged that says the context holds raw values, and the one in validateFilename that says ".ldm" is always added.

A test should open the page on a project, enter "Orders" and then "Orders.ldm", and expect "Orders.ldm" from getFileNameWithExtension and "Orders" in the context both times. A second case should create Orders.ldm first and expect both spellings to leave the page incomplete. It is also worth pinning "a.xldmx" and ".ldm", so that nobody widens the helper into removing any suffix or producing an empty name.

@@ -354,9 +354,10 @@
         String container = getContainerName();
         String fileName = getFileName();
 
-        // The context is updated before any validation, so it holds the raw field values even when
-        // the page is in error.
-        getWizardContext().setModelName(fileName.trim());
+        // The context is updated before any validation, so it follows the fields even when the page
+        // is in error. The model name is stored without the model extension, whether or not the
+        // user typed it.
+        getWizardContext().setModelName(stripModelExtension(fileName.trim()));
         getWizardContext().setProjectName(container.trim());
 
         // Check that the container name is non-empty
@@ -379,7 +380,8 @@
         // Check the file extension, if the user entered one in the name
         int dotLoc = fileName.indexOf('.');
         // Only the part after the first dot is checked. It must contain "ldm" somewhere, so
-        // "a.ldm" and "a.xldmx" both pass.
+        // "a.ldm" and "a.xldmx" both pass. Only a name that ends in ".ldm" counts as already having
+        // the extension, so "a.ldm" stays "a.ldm" and "a.xldmx" becomes "a.xldmx.ldm".
         if (dotLoc != -1) {
             String ext = fileName.substring(dotLoc + 1);
             if (ext.indexOf(ldmFileExtension) < 0) {
@@ -566,8 +568,8 @@
      */
     private boolean validateFilename() {
 
-        // The field value is checked without the extension. getModelIFile adds ".ldm" before the
-        // existence test.
+        // The field value is checked as typed. For the existence test getModelIFile adds ".ldm",
+        // unless the name already ends with it.
         IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(getFileName(), IResource.FILE);
         if (!nameStatus.isOK()) {
             setErrorMessage(nameStatus.getMessage());
@@ -600,8 +602,25 @@
      * @return
      */
     private IPath getModelFilePath(String modelName) {
-        return new Path(String.valueOf('/') + containerText.getText().trim() + String.valueOf('/') + modelName + '.'
-                + ldmFileExtension);
+        // The name may have been typed with the extension, so it must not be added twice
+        return new Path(String.valueOf('/') + containerText.getText().trim() + String.valueOf('/')
+                + stripModelExtension(modelName) + '.' + ldmFileExtension);
+    }
+
+    /**
+     * Removes one trailing model extension from a name, so that "Name" and "Name.ldm" stand for the same model. Any
+     * other name is returned unchanged, including one that consists of the extension only.
+     * 
+     * @param modelName
+     *            the name as typed, with or without the model extension
+     * @return the name without the model extension
+     */
+    private String stripModelExtension(String modelName) {
+        String suffix = '.' + ldmFileExtension;
+        if (modelName.length() > suffix.length() && modelName.endsWith(suffix)) {
+            return modelName.substring(0, modelName.length() - suffix.length());
+        }
+        return modelName;
     }
 
     /**
@@ -707,12 +726,12 @@
     }
 
     /**
-     * Get the filename with the model extension appended.
+     * Get the filename with the model extension. The extension is appended only if the user did not type it.
      * 
      * @return
      */
     public String getFileNameWithExtension() {
-        return fileText.getText() + '.' + ldmFileExtension;
+        return stripModelExtension(getFileName()) + '.' + ldmFileExtension;
     }
 
     /**
